The promotion page crashes on wording or extras it does not expect. The offer message under the pay button colours the price "156", the quoted app name and the app name by looking each one up in the formatted text. If any of them is missing, for example after the price or a translation changes, the colouring gets a negative range. A message whose placeholders do not fit the two values fails even earlier. A "mode" extra that is not a Mode also crashes on the cast. The page should still open, show the message and colour only what is actually there.

Right now `initView` reads the "mode" extra with `(Mode) getSerializableFromIntent("mode")`. The comment above it says a missing extra casts to null and falls into the else branch, so the recovery bean is the default. That covers the absent case. It does not cover an extra that is present but of another serializable type. The cast then throws ClassCastException before anything is bound, and the page dies in `onCreate`. All the callers I know of pass `AdActivity.Mode.ROOT` or `AdActivity.Mode.RECOVERY`, so this is not happening today. But the extra is just a key in a bundle, and a wrong value should be treated the same way as a missing one.

I want to keep the mode handling simple. I read the extra into an Object and take it as a Mode only when `instanceof Mode` holds; otherwise it is null. Null and RECOVERY already share the else branch, so a foreign value now gets the recovery bean, exactly like a missing extra. Typing the local as Object means I need no new import and I do not depend on the exact return type of `getSerializableFromIntent`, which lives in BaseActivity. The comment above it needs rewording so it also mentions the wrong-type case.

The bigger weakness is in `initAd`. It first runs `String.format(schemeMsg, mater, app)`. The existing comment admits that any placeholder count other than two "would shift or break the substitution". Breaking is literal. A message with three `%s` placeholders throws MissingFormatArgumentException. A `%d` paired with the string arguments throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and nothing catches them, so a bad `pay_double_info` string in any locale takes the page down.

I catch IllegalFormatException around the format call and fall back to the raw `schemeMsg`. The user then sees the offer text with its placeholders unfilled, which is ugly but readable, and the pay button still works. A message with fewer placeholders than arguments does not throw, because String.format ignores surplus arguments. That case already renders today and keeps rendering the same way.

The second problem comes straight after the format call. The method builds `sourcePosition` from three `indexOf` calls: for "156", for `mater` and for `app`. It then hands each position, plus a length, to `SpannableStringUtil.setForegroundSpan`. If any of the three substrings is absent, `indexOf` returns -1. The range then becomes something like -1 to 2 for the price. Whatever span-setting code sits under that utility almost certainly ends in a setSpan call on a Spannable, and Android rejects a negative start with an IndexOutOfBoundsException. "156" is hard-coded here while the message comes from resources, so a price change or a translation that writes the number differently is enough to trigger it.

Take an offer message that formats to "Buy the quoted-name bundle in app-name for 168". With today's lines, `sourcePosition[0]` is -1 and the first `setForegroundSpan(Color.RED, -1, 2)` throws before the other two spans are considered. With the new lines, the price lookup finds nothing and is skipped. The quoted name and the app name are still coloured with `colorPrimary`, and the full text is shown.

An empty `mater` or `app` is a quieter trap. `indexOf("")` returns 0, so the span would be zero length at position 0. Depending on the span flags the utility uses, that either does nothing or is rejected for an exclusive-exclusive span. I skip empty parts outright rather than rely on that.

To make this conditional, I need to decide per part whether to apply a span. The chained `SpannableStringUtil.create(...).setForegroundSpan(...)` style does not lend itself to skipping a link in the chain. I also do not want to guess the name of the builder type it returns in order to hold it in a local. The file already builds a SpannableStringBuilder with ForegroundColorSpan for the first install step, so I use the same two classes here.

A small private static helper takes the builder, the plain text, the part and the colour. It returns early for a null or empty part or when `indexOf` gives a negative index. Otherwise it sets a ForegroundColorSpan over the first occurrence. `initAd` calls it three times in the same order as before (price in `Color.RED`, then `mater`, then `app` in `color`) and then sets the result on `binding.tvSchemeMsg`. That view is probably a TextView, given that the utility binds to it, so `setText` with the builder is the natural replacement for `bind`.

I use SPAN_EXCLUSIVE_EXCLUSIVE for these spans. The offer message is never edited after it is shown, so the inclusive and exclusive choice has no visible effect. Exclusive-exclusive is also the flag that would reject zero-length ranges, and the helper never produces one. The first-install-step span in `initView` keeps its SPAN_INCLUSIVE_EXCLUSIVE and its comment. That code is untouched, because its range is built from two strings the file constructs itself and cannot go negative.

The "first match wins" behaviour stays on purpose. The old comment said each span lands on the earliest occurrence, and the helper still uses plain `indexOf`. I keep that sentence and add one saying that a part which does not appear is left uncoloured. I also pull the "156" literal into a named constant next to `green` and `blue`. The helper derives the span length from the string rather than from a separate hard-coded 3, so the two can no longer drift apart.

With the spans now built in this class, the `SpannableStringUtil` import is no longer used by anything, so it goes. The same spot gets `java.util.IllegalFormatException` for the catch. The public surface does not change: the Mode enum, the "mode" key, `onClick` and the pay and URL flows are all as before. Every caller that passes ROOT or RECOVERY gets the same bean and the same page.

For the normal case the output should be identical apart from the span flag. Say the default message formats so that "156", the quoted app name and the app name each appear once. Both the old and the new code colour the price red and the two names with `colorPrimary`, at the same offsets.

A test should pin down a few things. The page opens with a non-Mode extra and shows the recovery title. It opens when the offer message lacks "156", with no red span and both name spans present. It opens when the message has three placeholders, showing the unformatted text. And a normal message still carries exactly three foreground spans at the first occurrence of each part.

@@ -28,11 +28,13 @@
 import cn.hd.recoverlibary.beans.PROFILE;
 import cn.hd.recoverlibary.interfaces.EventListener;
 import cn.hd.recoverlibary.utils.ActivityManager;
-import cn.hd.recoverlibary.utils.SpannableStringUtil;
+import java.util.IllegalFormatException;
 
 public class AdActivity extends BaseActivity implements EventListener {
     private static final int green = 0xff92d401;
     private static final int blue = 0xff4189ff;
+    // The price figure in the offer message that is highlighted in red.
+    private static final String PRICE_MARK = "156";
     ActivityAdBinding binding;
     private AdBean bean;
 
@@ -45,9 +47,10 @@
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad);
         binding.setClickListener(this);
-        // A missing extra casts to null and, like RECOVERY, falls into the else branch, so the
-        // recovery bean is the default.
-        Mode mode = (Mode) getSerializableFromIntent("mode");
+        // A missing extra, or one that is not a Mode at all, is treated as null and, like
+        // RECOVERY, falls into the else branch, so the recovery bean is the default.
+        Object extra = getSerializableFromIntent("mode");
+        Mode mode = extra instanceof Mode ? (Mode) extra : null;
         if (mode == Mode.ROOT) {
             bean = new AdBean(getString(R.string.super_power_one_key_root),
                     getString(R.string.ad_msg_root),
@@ -102,20 +105,34 @@
 
     private void initAd(int color, String mater, String app, String schemeMsg) {
         // schemeMsg is a format string with two placeholders, filled in order by mater and then
-        // app; any other count would shift or break the substitution.
-        String strAdMsg = String.format(schemeMsg, mater, app);
+        // app. A message whose placeholders do not fit those two values is shown as it stands
+        // instead of crashing the page.
+        String strAdMsg;
+        try {
+            strAdMsg = String.format(schemeMsg, mater, app);
+        } catch (IllegalFormatException e) {
+            strAdMsg = schemeMsg;
+        }
         // indexOf returns only the first match, so each span lands on the earliest place the
-        // substring appears in the formatted message.
-        int[] sourcePosition = new int[]{
-                strAdMsg.indexOf("156"),
-                strAdMsg.indexOf(mater),
-                strAdMsg.indexOf(app),
-        };
-        SpannableStringUtil.create(strAdMsg)
-                .setForegroundSpan(Color.RED, sourcePosition[0], sourcePosition[0] + 3)
-                .setForegroundSpan(color, sourcePosition[1], sourcePosition[1] + mater.length())
-                .setForegroundSpan(color, sourcePosition[2], sourcePosition[2] + app.length())
-                .bind(binding.tvSchemeMsg);
+        // substring appears in the formatted message. A part that does not appear at all, or is
+        // empty, is left uncoloured instead of producing an invalid span range.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strAdMsg);
+        colorFirst(ssb, strAdMsg, PRICE_MARK, Color.RED);
+        colorFirst(ssb, strAdMsg, mater, color);
+        colorFirst(ssb, strAdMsg, app, color);
+        binding.tvSchemeMsg.setText(ssb);
+    }
+
+    private static void colorFirst(SpannableStringBuilder ssb, String text, String part, int color) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
